The statistics page tests only follow navigation one way. They check that the empty view replaces the week grid or the month list when the shown period has no habits. They never check that the grid or list comes back when navigation returns to a period that has habits. The week test also never checks which habits fill the rows. No test looks at a month other than the current one, or at a habit dated in an earlier week.

Please extend the tests so that moving backwards and forwards restores the right rows, dates and punched days. A stale empty view or a stuck list would then be caught.

Both statistics tests work the same way. They insert a few habits through TestData, open HomeActivity, tap the statistics tab and then read the page. The week test taps mPre once to reach the previous week. There it asserts that llEmpty (found through page()) is VISIBLE and that rvWeek is GONE. It then taps mNext three times to reach week 2 and only checks the date label, the adapter's item count and the first row's name. The month test checks the empty state for next January, steps back to December and checks the date label, and stops there.

So the empty state is only checked going into it, never coming out of it. A fragment that hides rvWeek when a week is empty but never sets it VISIBLE again would still pass. The adapter is refilled, getItemCount() returns 2, and nothing looks at visibility. The same holds for an llEmpty that stays shown on top of a refilled list. In the month test, nothing after the empty January looks at the list at all. That is the gap I want to close: every move back into a period with habits should show the list and hide the empty view.

I don't want the visibility pair copied into every check, so I'll add two small helpers next to cell() and centreColour. assertShowsEmpty takes the list view and asserts what the existing lines assert: llEmpty VISIBLE and the list GONE. assertShowsList asserts the list is VISIBLE and that llEmpty is not VISIBLE. I use assertNotEquals there on purpose. The fragment might hide llEmpty with GONE or with INVISIBLE, and the test should not depend on which. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Both helpers go through page(), which searches under rvWeek's parent. The existing month test already uses page() to find llEmpty while the month view is shown, so the helper works in both modes.

The existing empty checks are rewritten to call assertShowsEmpty. That keeps both assertions exactly as they are, so nothing is loosened.

The week test computes today's column inline with a long expression, and the new week test needs the same value. I'll move it into a static todayColumn() helper that reads one Calendar instance. The explanatory comment moves with it: DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. For a Tuesday (3) that gives 2 when weeks start on Sunday (1) and 1 when they start on Monday (2). The inline version calls Calendar.getInstance() twice, so reading one instance only changes how the value is computed, not what it is. I'll also add weekName(position), which returns the tvWeekName text of a week row, because several new checks read row names.

In the first test I'll add a few checks right after the item count of 3. The grid should be showing, row 1 should be "Run" and row 2 should be "Read". The comments already imply that order. cell(1, …) is described as Run's cells, and the Today-page comment says Read is the one checked on week row 2. Pinning the names makes that assumption explicit. If the order ever changed, the test would fail at the name check instead of at a confusing circle-visibility check. After the three mNext taps to week 2, I'll call assertShowsList(week) before the count and name checks. That is the first real test that the grid comes back after the empty week.

Next is a new week test that crosses an empty week in both directions with data on each side. It inserts "Run" dated and punched today, and "Past" dated and punched at TestData.date(-7). Seven days back is the same weekday, so Past always lands in week -1 in today's column, whatever the locale's first weekday is. The sequence is as follows. At week 0 the grid shows two rows (header plus Run), with Run in row 1. One mPre leads to weekRange(-1): still a grid, with Past in row 1 and its circle at todayColumn() VISIBLE. A second mPre leads to weekRange(-2), which is empty. Two mNext taps lead back to weekRange(0), where the grid is shown again with Run in row 1 and its punched circle visible.

The round trip matters. The old week test only goes from empty to non-empty once. The new one starts on a non-empty week, goes through an empty one and comes back. A fragment that only refreshed visibility on the first load would fail here.

A worked example helps to check the column reasoning. Say today is Wednesday and the locale starts weeks on Sunday. todayColumn() is (4 - 1 + 7) % 7 = 3. weekRange(-1) runs from the Sunday ten days ago to the Saturday four days ago. Past's date, seven days ago, is that week's Wednesday, also column 3. If the locale starts on Monday, the column is (4 - 2 + 7) % 7 = 2. The previous week runs from Monday nine days ago to Sunday three days ago, and Past is again its Wednesday. The current code never has a habit in the previous week, so today this path is simply untested.

In the month test I'll add assertShowsList(months) right after the existing item count of 1. I'll then carry on after the December check. Tapping mPre (11 minus the current month index) times leads from December back to the current month. For July (index 6) that is five taps. For December the loop runs zero times, and the label is already the current month. After that the label must equal month, the list must be showing with one row, and that row's tvMonthContent must read "Run" again. This is the month counterpart of the week round trip: the empty January must not leave the list hidden once a month with habits is shown again.

Finally, a new month test covers a month other than the current one. It builds last month's label from a Calendar set to day 1 and then moved back one month. Setting day 1 first avoids the day-of-month rollover that add(MONTH, -1) can cause on the 31st. "Gym" is dated and punched on that month's 10th. On opening the month view, the current month's label shows and the page must be empty, because Gym belongs to last month only.

One mPre then shows last month's label with the list visible and a single "Gym" row. The day list must have last.getActualMaximum(DAY_OF_MONTH) cells. That checks the day count follows the shown month rather than the current one, which matters when, say, February follows a 31-day month. Day 10, at index 9, must have the punched colour #FFB890, read through ColorDrawable just as the existing test reads it. January also works, because Calendar rolls back to December of the previous year and the format "yyyy年MM月" then carries that year.

I'm deliberately not touching any other ids. For example, I won't look for a way back from the month view to the week view, because the test only taps mMonth, mPre and mNext. Every new call is a TestData helper, an R.id already used in this file, or a standard Calendar or SimpleDateFormat call. All existing assertions stay, either verbatim or folded into the helpers with the same expected values. The new checks only add expectations that the rows, dates and visibility must meet.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +75,33 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Today's column in a week row. */
+    private static int todayColumn() {
+        // Today's column is DAY_OF_WEEK minus the first weekday, plus 7 to stay non-negative,
+        // modulo 7. For a Tuesday (3), that gives 2 when weeks start on Sunday (1) and 1 when they
+        // start on Monday (2).
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /** The habit name of week row position. */
+    private String weekName(int position) {
+        RecyclerView week = home.findViewById(R.id.rvWeek);
+        return ((TextView) week.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvWeekName)).getText().toString();
+    }
+
+    /** The list is shown and the page's empty view is not. */
+    private void assertShowsList(View list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    /** The page's empty view replaces the list. */
+    private void assertShowsEmpty(View list) {
+        assertEquals(View.VISIBLE, page().findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private static String weekRange(int weeksFromNow) {
@@ -97,15 +125,15 @@
                 TestData.habit("Read", "学习", TestData.date(0), ""),
                 TestData.habit("Later", "学习", TestData.date(14), ""));
         openStatistics();
-        // Today's column is DAY_OF_WEEK minus the first weekday, plus 7 to stay non-negative,
-        // modulo 7. For a Tuesday (3), that gives 2 when weeks start on Sunday (1) and 1 when they
-        // start on Monday (2).
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
+        int today = todayColumn();
         assertEquals("周统计", text(R.id.tvTitle));
         assertEquals(weekRange(0), text(R.id.tvDate));
         RecyclerView week = home.findViewById(R.id.rvWeek);
-        // The week shows the header row plus Run and Read.
+        // The week shows the header row plus Run and Read, in that order.
+        assertShowsList(week);
         assertEquals(3, week.getAdapter().getItemCount());
+        assertEquals("Run", weekName(1));
+        assertEquals("Read", weekName(2));
         assertEquals("日", ((TextView) cell(0, 0).findViewById(R.id.tvWeekDate)).getText().toString());
         View punched = cell(1, today).findViewById(R.id.circleLayout);
         assertEquals(View.VISIBLE, punched.getVisibility());
@@ -128,16 +156,53 @@
         // The previous week has no habits, so this page's own empty view replaces the grid.
         TestData.tap(home.findViewById(R.id.mPre));
         assertEquals(weekRange(-1), text(R.id.tvDate));
-        assertEquals(View.VISIBLE, page().findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(View.GONE, week.getVisibility());
+        assertShowsEmpty(week);
         // Three taps on next move from week -1 to week 2. That week holds Later's date, exactly 14
         // days ahead, so the grid has the header plus one row.
         TestData.tap(home.findViewById(R.id.mNext));
         TestData.tap(home.findViewById(R.id.mNext));
         TestData.tap(home.findViewById(R.id.mNext));
         assertEquals(weekRange(2), text(R.id.tvDate));
-        assertEquals(2, week.getAdapter().getItemCount());
-        assertEquals("Later", ((TextView) week.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvWeekName)).getText().toString());
+        // Later's week has a row again, so the grid is back and the empty view is hidden.
+        assertShowsList(week);
+        assertEquals(2, week.getAdapter().getItemCount());
+        assertEquals("Later", weekName(1));
+    }
+
+    @Test
+    public void weekGridComesBackAfterAnEmptyWeek() {
+        // Past falls exactly seven days ago, so it sits in the previous week on today's weekday
+        // column whatever the locale's first weekday is. Two weeks back holds nothing.
+        TestData.insert(TestData.habit("Run", "运动", TestData.date(0), TestData.date(0)),
+                TestData.habit("Past", "学习", TestData.date(-7), TestData.date(-7)));
+        openStatistics();
+        int today = todayColumn();
+        RecyclerView week = home.findViewById(R.id.rvWeek);
+        assertShowsList(week);
+        assertEquals(2, week.getAdapter().getItemCount());
+        assertEquals("Run", weekName(1));
+
+        // The previous week lists only Past, punched in the same column as today.
+        TestData.tap(home.findViewById(R.id.mPre));
+        assertEquals(weekRange(-1), text(R.id.tvDate));
+        assertShowsList(week);
+        assertEquals(2, week.getAdapter().getItemCount());
+        assertEquals("Past", weekName(1));
+        assertEquals(View.VISIBLE, cell(1, today).findViewById(R.id.circleLayout).getVisibility());
+
+        // Two weeks back is empty.
+        TestData.tap(home.findViewById(R.id.mPre));
+        assertEquals(weekRange(-2), text(R.id.tvDate));
+        assertShowsEmpty(week);
+
+        // Coming forward to this week brings the grid back with Run punched today.
+        TestData.tap(home.findViewById(R.id.mNext));
+        TestData.tap(home.findViewById(R.id.mNext));
+        assertEquals(weekRange(0), text(R.id.tvDate));
+        assertShowsList(week);
+        assertEquals(2, week.getAdapter().getItemCount());
+        assertEquals("Run", weekName(1));
+        assertEquals(View.VISIBLE, cell(1, today).findViewById(R.id.circleLayout).getVisibility());
     }
 
     @Test
@@ -153,6 +218,7 @@
         assertEquals("月统计", text(R.id.tvTitle));
         assertEquals(month, text(R.id.tvDate));
         RecyclerView months = home.findViewById(R.id.rvMonth);
+        assertShowsList(months);
         assertEquals(1, months.getAdapter().getItemCount());
         View row = months.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Run", ((TextView) row.findViewById(R.id.tvMonthContent)).getText().toString());
@@ -171,9 +237,45 @@
         }
         assertEquals((year + 1) + "年01月", text(R.id.tvDate));
         // The next January holds no habits, so the empty view replaces the month list.
-        assertEquals(View.VISIBLE, page().findViewById(R.id.llEmpty).getVisibility());
-        assertEquals(View.GONE, months.getVisibility());
+        assertShowsEmpty(months);
         TestData.tap(home.findViewById(R.id.mPre));
         assertEquals(year + "年12月", text(R.id.tvDate));
+
+        // Stepping back from December to the current month brings the list back with Run.
+        for (int m = 11; m > now.get(Calendar.MONTH); m--) {
+            TestData.tap(home.findViewById(R.id.mPre));
+        }
+        assertEquals(month, text(R.id.tvDate));
+        assertShowsList(months);
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals("Run", ((TextView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMonthContent)).getText().toString());
+    }
+
+    @Test
+    public void monthPreviousShowsLastMonthsHabits() {
+        // Day 1 is set before moving back a month, so the 31st of a month cannot roll over.
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        String lastMonth = format.format(last.getTime());
+        // Gym is dated and punched on the 10th of last month only.
+        TestData.insert(TestData.habit("Gym", "运动", lastMonth + "10日", lastMonth + "10日"));
+        openStatistics();
+        TestData.tap(home.findViewById(R.id.mMonth));
+        assertEquals(format.format(Calendar.getInstance().getTime()), text(R.id.tvDate));
+        RecyclerView months = home.findViewById(R.id.rvMonth);
+        assertShowsEmpty(months);
+
+        TestData.tap(home.findViewById(R.id.mPre));
+        assertEquals(lastMonth, text(R.id.tvDate));
+        assertShowsList(months);
+        assertEquals(1, months.getAdapter().getItemCount());
+        View row = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Gym", ((TextView) row.findViewById(R.id.tvMonthContent)).getText().toString());
+        RecyclerView days = row.findViewById(R.id.rvMonthDay);
+        // The day cells follow the length of the shown month, not of the current one.
+        assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+        assertEquals(Color.parseColor("#FFB890"), ((ColorDrawable) days.findViewHolderForAdapterPosition(9).itemView.getBackground()).getColor());
     }
 }
